The floor call list shows a change in the call masks only when rows are rebound, and the adapter gives no help in finding which rows need it. A caller that receives new inner, up or down masks has to rebind the whole list. That redraws every floor and resets every click handler even when a single bit changed. The adapter should be able to re-read the masks itself and rebind only the rows whose call state changed since it last looked. It also needs a matching way to rebind everything, so that its record of what is shown stays correct.

Today the adapter reads `getInner()`, `getUpCall()` and `getDownCall()` from the `CallBean` inside `onBindViewHolder`. It tests `1l << position` against each mask and picks the checked or unchecked drawable and text colour from the result. The booleans `brd`, `up` and `down` are captured by the click lambdas, so a button ignores clicks while its bit was set at bind time. The header comment already states the consequence: a mask change shows only once the rows are rebound. The adapter keeps no record of which masks the rows were drawn from, so it cannot say which rows are stale. A caller is left with `notifyDataSetChanged()` or its own bookkeeping.

The activity builds the adapter with the bean and a lambda that forwards `floor+1` and the call type to `callEle`. Nothing in that construction changes. The new behaviour is opt-in for whoever later updates the bean.

The adapter is the only place that knows how a row maps to a bit, so it is the natural owner of the comparison. I keep three fields, `shownInner`, `shownUp` and `shownDown`, holding the masks as last taken. They are filled in the constructor through a small private `rememberMasks()`. A public `refreshCalls()` reads the three masks once into locals. It XORs each against its stored value and ORs the three results into one `changed` mask. It then stores the new values and walks the positions from 0 to `getItemCount()`, calling `notifyItemChanged(position)` wherever `changed & (1l << position)` is non-zero. It returns how many rows it notified, which is cheap to give and useful to a caller or a test.

I read the getters once and store those same locals, rather than calling `rememberMasks()` after computing the difference. If the bean were written between two reads, the stored masks could differ from the ones that decided which rows to notify, and a row could be missed on the next refresh.

Bind itself keeps reading the bean directly. I considered having `onBindViewHolder` draw from the stored fields instead, but that would change behaviour. A rebind caused by scrolling or by the caller's own `notifyDataSetChanged()` would then show old masks until `refreshCalls()` ran. Today such a rebind shows the bean's current state, and it should keep doing so.

That choice leaves one gap that needs a second method. Suppose the stored masks are S and the bean moves to A. The caller then rebinds everything itself, so the rows now show A. If the bean returns to S, `refreshCalls()` computes S xor S, which is 0, and notifies nothing, and the rows keep showing A. So I add `refreshAllCalls()`, which takes the masks and then calls `notifyDataSetChanged()`. A caller that must redraw every row, for example because the floor list grew, uses it and keeps the stored masks true. The doc comments say so.

The row-to-bit mapping in `refreshCalls()` must be exactly the one bind uses, so I compute `long id = 1l << position` the same way. For positions of 64 and above, Java masks the shift distance of a long to its low six bits. `1l << 64` is therefore 1, and row 64 reads bit 0 just as row 0 does. Bind already draws row 64 from bit 0, so when bit 0 changes both rows really are stale. Using the same expression notifies both. Inventing a different rule for high rows would leave them out of step with what bind draws.

An example with values: the stored masks are inner = 5, up = 0 and down = 0, so rows 0 and 2 show inner calls. The bean is then updated to inner = 4 and up = 2. `changed` is (4 xor 5) | (2 xor 0) | 0, which is 1 | 2 = 3. Rows 0 and 1 are notified and the call returns 2. Row 0 loses its inner highlight and row 1 gains an up highlight. Row 2 keeps inner bit set and is not touched. Under the present lines the same update shows nothing until the caller rebinds, and the obvious way is to rebind every floor.

Second example: the bean has not changed since the last refresh. `changed` is 0, the method returns 0 straight away and no row is notified. Calling it after every incoming status message is therefore cheap when nothing moved.

The click behaviour follows from this. The lambdas still capture the booleans of the last bind. Once `refreshCalls()` has notified a row, its rebind installs fresh lambdas, and a button whose call was cleared becomes clickable again. I extend the comment above the listeners to say so. I also mend the header comment, which still describes rebinding as the caller's problem, so that it names both refresh paths.

Threading and layout state are left to the caller. `notifyItemChanged` has to run on the main thread, and not while the RecyclerView is computing a layout, as with any adapter notification. The doc comment asks for a main-thread call and nothing more. Floor-list size changes are not detected by `refreshCalls()`: it only compares masks, and the list is the bean's own object. The `refreshAllCalls()` doc points at that case.

A test should pin down several things. A fresh adapter's `refreshCalls()` with an unchanged bean returns 0. Changing inner from 5 to 4 and up from 0 to 2 returns 2 and notifies positions 0 and 1 only. A second call right after returns 0. With 70 floors, flipping bit 0 notifies positions 0 and 64. After `refreshAllCalls()`, returning the bean to its earlier masks is reported as a change again rather than missed.

@@ -3,7 +3,9 @@
  * buttons coloured by bits in a CallBean. Bit n of each mask belongs to row n. A set bit draws the
  * button as checked and ignores its clicks; a clear bit draws it unchecked and reports clicks to
  * OnActionListener with the row position and call kind. Masks are read at bind time, so a change
- * shows only after the rows are rebound.
+ * shows only after the rows are rebound. refreshCalls() re-reads the masks and rebinds just the
+ * rows whose bits changed since the previous refresh; refreshAllCalls() rebinds every row and
+ * keeps that record in step.
  */
 package com.elrivel.netofthings.ttoperator.bord5021.adapter;
 
@@ -29,6 +31,10 @@
     private Context context;
     private OnActionListener listener;
     private List<String> displayFloors;
+    // Masks as taken at construction or at the last refresh, used to find the rows that changed.
+    private long shownInner;
+    private long shownUp;
+    private long shownDown;
 
     public F5021CallAdapter(CallBean callDate, Context context, OnActionListener listener) {
         this.callDate = callDate;
@@ -36,6 +42,7 @@
         this.listener = listener;
         // Same list object the CallBean holds, so its size fixes the row count.
         displayFloors = this.callDate.getDisplayFloors();
+        rememberMasks();
     }
 
 
@@ -104,7 +111,7 @@
         }
 
         // brd, up and down are fixed when the row is bound, so clicks follow the masks as they
-        // were at the last bind.
+        // were at the last bind. refreshCalls() rebinds a row as soon as one of its bits changes.
         holder.tvInner.setOnClickListener(view -> {
             if (brd) return;
             listener.callAction(position, CallEnum.inner);
@@ -125,6 +132,52 @@
     }
 
     /**
+     * Reads the masks from the CallBean again and rebinds only the rows whose inner, up or down
+     * bit differs from the masks taken at the previous refresh (or at construction). Call it on
+     * the main thread after the CallBean has been updated.
+     *
+     * @return the number of rows that were rebound
+     */
+    public int refreshCalls() {
+        long inner = callDate.getInner();
+        long upCall = callDate.getUpCall();
+        long downCall = callDate.getDownCall();
+        long changed = (inner ^ shownInner) | (upCall ^ shownUp) | (downCall ^ shownDown);
+        shownInner = inner;
+        shownUp = upCall;
+        shownDown = downCall;
+        if (changed == 0l) {
+            return 0;
+        }
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            // Same bit as onBindViewHolder tests for this row.
+            long id = 1l << position;
+            if ((changed & id) != 0l) {
+                notifyItemChanged(position);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the masks again and rebinds every row, for instance after the floor list changed.
+     * Use this instead of notifyDataSetChanged() so that refreshCalls() compares against what
+     * the rows really show.
+     */
+    public void refreshAllCalls() {
+        rememberMasks();
+        notifyDataSetChanged();
+    }
+
+    private void rememberMasks() {
+        shownInner = callDate.getInner();
+        shownUp = callDate.getUpCall();
+        shownDown = callDate.getDownCall();
+    }
+
+    /**
      * Called only for buttons whose bit was clear; floor is the 0-based row position.
      */
     public interface OnActionListener {
